Bad numbers fed into the view geometry fail badly today. A NaN zoom or anchor handed to the zoom routine quietly turns the shared view state into NaN, and the ticks then vanish without a word. A phase of negative infinity makes tick generation loop forever. A NaN look-ahead returns NaN coordinates. A stray entry in the point list surfaces only as a bare cast failure. Each of these should fail at once with a message that names the bad argument or state value, and it should do so before the shared state is changed.

The static helpers here all work on one mutable ViewState. setZoom rescales phase and offset around an anchor and then hands the result to wrapPhase, generateTicks walks from phase across the width, and layoutBars sizes spots from zoom. None of these look at whether the numbers they get are usable. Because double arithmetic never throws, a single NaN or infinity spreads quietly through the shared state until something downstream behaves strangely. The job is to stop it at the boundary with a clear message. Silently repairing such values is not the aim.

Take setZoom with phase 0, zoom 1, value 2 and an anchorX of NaN. The clamp gives 2 and k is 2. Phase becomes NaN minus (NaN minus 0) times 2, which is NaN, and zoom is set to 2. wrapPhase then computes NaN % 200, which is still NaN. When generateTicks runs afterwards, NaN < width is false, so the tick list comes back empty. Nothing fails, and the ticks simply disappear. A NaN value behaves the same way, because Math.min and Math.max pass NaN through and next == v.zoom is never true for it. An infinite value, by contrast, is harmless: the clamp turns it into 1 or 10. So I reject only NaN for value, but I require anchorX and anchorY to be finite, since an infinite anchor gives infinity minus infinity. A current zoom of zero would make k infinite, so a zoom that is not positive and finite becomes an IllegalStateException. All of these checks run before phase, offset or zoom is written. The argument checks even run before the early return that fires when the zoom does not change, which means a NaN anchor now fails even on a call that would have been a no-op.

generateTicks is worse. Take width 300, zoom 1 and phase negative infinity. dx is 300, which passes the dx <= 0 guard. t starts at negative infinity, is below width, and t += 300 leaves it at negative infinity forever, so xs grows until memory runs out. The same stall can happen with a finite but huge negative phase, where adding dx no longer changes t. I therefore check the state up front and also compute the next value inside the loop. If next <= t, the loop throws an IllegalStateException naming the step, the stuck value and the whole state. For a NaN dx, next is NaN, the comparison is false, t becomes NaN and the loop ends after one entry, exactly as it does today. The zero-or-negative step guard still comes first and still returns r3_2.o(0.0) for both halves.

wrapPhase is where a bad phase should be caught, because it is the normalizer everyone goes through, including the map overlay's refreshBounds after a resize. An infinite phase turns into NaN under %, and a NaN offset survives both Math.max and Math.min. An infinite offset, though, is clamped correctly into [height - height * zoom, 0], so I reject only a NaN offset and leave infinite offsets alone. The shared check covers phase that is not finite and offset that is NaN. It is used by wrapPhase, generateTicks and setZoom, so the three report the same condition with the same text. One consequence is that a NaN phase with a zero-width view used to be reset to 0 by the dx > 0 ? ... : 0.0 branch, and now it is reported. I think that is right, because the NaN came from somewhere and hiding it there only moves the confusion.

I considered having wrapPhase quietly reset a NaN phase to 0 and a NaN offset to 0, since it already resets phase when dx is not positive. That would keep the view on screen but hide the caller that produced the NaN, and the next setZoom would go on working from a state that has no relation to the user's gesture. Failing loudly with the full state in the message is the better trade for a routine whose whole purpose is keeping the state in range.

lookupCoordinates has a similar hole. With lookAhead NaN, Math.abs gives NaN and Math.min(NaN, 90.0) is NaN. Math.floor keeps NaN and the int cast turns it into 0, so l3 is 0 and fc is NaN. coeff and risingCoeff are then both NaN, and the sign check treats NaN as negative. The result is a Pair of NaN and NaN. Infinite lookAhead is a legitimate case, capped at 90, and the comment already describes it, so only NaN is rejected for lookAhead. For trackGain a NaN gives a NaN first half and an infinity gives an infinite one, so it must be finite. The image-saving code passes 0.0 as the gain and grid edges as the look-ahead, and those stay valid.

In layoutBars the casts to Point are unchecked. A null entry ends in a NullPointerException on .v, and any other type ends in a ClassCastException, with no hint of which position was bad. I route both the first element and each loop element through a small helper. It reports coordinates[i] together with the actual class name, or null, as an IllegalArgumentException. The first element is checked at index 0 before the loop and again inside it, and that is harmless. The same method divides by Math.sqrt(v.zoom). A zoom of 0 gives infinite sizes, a negative or NaN zoom gives NaN, and an infinite one gives size 0, so layoutBars requires a positive, finite zoom.

The messages share one way of printing the state: width, height, zoom, phase and offset. A bad phase is rarely understandable without the zoom and width beside it. This formatting lives in a private helper used only for messages. It is not a toString on ViewState.

None of the public names change. refreshBounds, layoutSpots, tileOffsets, formatValue and STEPS still delegate exactly as before, so the map overlay and the Kotlin wrappers get the same results for the inputs they rightly pass today. What callers would notice is the exception types. IllegalArgumentException now covers bad arguments: NaN zoom values, non-finite anchors, NaN look-ahead, non-finite gain and entries that are not Points. IllegalStateException covers unusable view state: a phase that is not finite, a NaN offset, a zoom that is not positive and finite, and a tick step that does not advance. parsePoints, formatPercent and levelColor are left alone. parsePoints documents that it drops malformed entries, and the other two have no failure path worth reporting.

The comments have to follow the behaviour. The setZoom header now says that a NaN value and infinite anchors are rejected before anything changes. The generateTicks comment mentions the stalled step, and lookupCoordinates explains why an infinite look-ahead is still accepted.

Tests should pin down several things. setZoom with a NaN anchor throws and leaves phase, offset and zoom untouched, and setZoom with value Infinity still lands on 10. generateTicks with phase negative infinity throws instead of hanging, and with width 300, zoom 1 and phase -50 it still gives -50 and 250. wrapPhase accepts an offset of negative infinity and clamps it to height - height * zoom. lookupCoordinates(0.0, -12) still returns -0.1488 as its second half, and lookupCoordinates(0.0, NaN) throws. layoutBars with a String in the list names that position in its message.

@@ -85,19 +85,28 @@
         // Every point is scaled against the first point's v. If the list is empty or that v is not
         // positive, every spot gets a d01 of 0.
         Object tps = ListUtilsKt.firstOrNull(coordinates);
-        int v2 = tps != null ? ((Point) tps).v : 0;
+        int v2 = tps != null ? requirePoint(tps, 0).v : 0;
 
         // Width divided by 640, clamped to [0.62, 1]; a width of 320 gives 0.62.
         double barScale = Math.max(0.62, Math.min(1.0, v.width / 640));
+        // A zero, negative, NaN or infinite zoom would give infinite, NaN or zero sizes for every
+        // spot, so such a view state is reported instead of laid out.
+        if (!(v.zoom > 0) || Double.isInfinite(v.zoom)) {
+            throw new IllegalStateException("zoom must be positive and finite to size spots, but was "
+                    + v.zoom + " in " + describe(v));
+        }
         double zs = Math.sqrt(v.zoom);
         ArrayList list = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(coordinates, 10));
+        int index = 0;
         for (Object tp : coordinates) {
-            int vc = ((Point) tp).v;
+            // Entries that are null or not a Point are reported with their position.
+            Point point = requirePoint(tp, index++);
+            int vc = point.v;
             double d01 = v2 > 0 ? Math.pow((double) vc / v2, 0.42) : 0.0;
             // d01 is (v / reference)^0.42, so half the reference gives about 0.75. Size is (d01 *
             // 10.9 + 2.1) * barScale / sqrt(zoom); a point equal to the reference at width 640 and
             // zoom 4 gets 13 * 1 / 2 = 6.5. The position is u and w scaled by width and height.
-            list.add(new Spot((Point) tp, v.width * ((Point) tp).u, v.height * ((Point) tp).w, ((d01 * 10.9) + 2.1) * barScale / zs, d01));
+            list.add(new Spot(point, v.width * point.u, v.height * point.w, ((d01 * 10.9) + 2.1) * barScale / zs, d01));
         }
         return list;
     }
@@ -117,6 +126,13 @@
         // tables. When |lookAhead| is 90 or more, l3 is 17 and fc is 1, which picks the last
         // entries exactly. Example with lookAhead -12: cx is 2.4, l3 is 2 and fc is 0.4, so
         // risingCoeff is 0.124 + 0.062 * 0.4 = 0.1488, returned as -0.1488.
+        // A NaN lookAhead would slip past the cap and the floor and turn both halves into NaN,
+        // and a NaN or infinite trackGain would make the first half NaN or infinite, so both are
+        // rejected. An infinite lookAhead is still capped like any other large value.
+        if (Double.isNaN(lookAhead)) {
+            throw new IllegalArgumentException("lookAhead must be a number, but was NaN");
+        }
+        requireFinite(trackGain, "trackGain");
         double cx = Math.min(Math.abs(lookAhead), 90.0) / 5;
         double l = Math.floor(cx);
         int l3 = Math.min((int) l, 17);
@@ -158,18 +174,30 @@
         if (dx <= 0 || dy <= 0) {
             return new Pair(r3_2.o(0.0), r3_2.o(0.0));
         }
+        // A phase of -Infinity would never climb to width, and a NaN or +Infinity phase would
+        // silently give no ticks, so a state that wrapPhase could not repair is reported.
+        requireUsableState(v);
         double t = v.phase;
         // Starts at phase and steps by width * zoom until it reaches width. With width 300, zoom 1
-        // and phase -50, the list is -50, 250.
+        // and phase -50, the list is -50, 250. A step too small to change t would loop forever,
+        // so it is reported instead.
         while (t < v.width) {
             xs.add(t);
-            t += dx;
+            double next = t + dx;
+            if (next <= t) {
+                throw new IllegalStateException("tick step " + dx + " does not advance past " + t
+                        + " in " + describe(v));
+            }
+            t = next;
         }
         return new Pair(xs, r3_2.o(v.offset));
     }
 
     public static void wrapPhase(ViewState v) {
         Intrinsics.checkParameter(v, "v");
+        // An infinite or NaN phase would come out of the modulo below as NaN, and a NaN offset
+        // would pass through both clamps, so either is reported rather than kept.
+        requireUsableState(v);
         double dx = v.width * v.zoom;
         // Maps phase into (-dx, 0]. With dx 100, phase 30 becomes (30 - 100) % 100 = -70, and
         // phase -30 stays -30. This keeps the first tick at or to the left of 0.
@@ -181,10 +209,25 @@
 
     public static void setZoom(ViewState v, double value, double anchorX, double anchorY) {
         Intrinsics.checkParameter(v, "v");
-        // Zoom is clamped to [1, 10]. If the clamped value equals the current zoom, the method
-        // returns without touching phase or offset.
+        // Zoom is clamped to [1, 10], so an infinite value lands on a bound, but a NaN value would
+        // pass through the clamp and an infinite anchor would turn phase or offset into NaN. Both
+        // are rejected before anything changes, even when the zoom would stay the same.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("zoom value must be a number, but was NaN");
+        }
+        requireFinite(anchorX, "anchorX");
+        requireFinite(anchorY, "anchorY");
+        // If the clamped value equals the current zoom, the method returns without touching
+        // phase or offset.
         double next = Math.max(1.0, Math.min(10.0, value));
         if (next == v.zoom) return;
+        // The current zoom divides the new one, and the state is checked up front so that a bad
+        // state is reported before phase, offset and zoom are changed.
+        if (!(v.zoom > 0) || Double.isInfinite(v.zoom)) {
+            throw new IllegalStateException("current zoom must be positive and finite to rescale around the anchor, but was "
+                    + v.zoom + " in " + describe(v));
+        }
+        requireUsableState(v);
         // Scaling the distance to the anchor by k keeps the content under (anchorX, anchorY) in
         // place. Example: going from zoom 1 to 2 with anchorX 100 and phase 0 gives phase -100,
         // and wrapPhase then brings it back into range.
@@ -198,6 +241,35 @@
     public GeometryUtils() {
     }
 
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireUsableState(ViewState v) {
+        if (Double.isNaN(v.phase) || Double.isInfinite(v.phase)) {
+            throw new IllegalStateException("phase must be finite, but was " + v.phase + " in " + describe(v));
+        }
+        if (Double.isNaN(v.offset)) {
+            throw new IllegalStateException("offset must be a number, but was NaN in " + describe(v));
+        }
+    }
+
+    private static Point requirePoint(Object item, int index) {
+        if (!(item instanceof Point)) {
+            throw new IllegalArgumentException("coordinates[" + index + "] must be a Point, but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Point) item;
+    }
+
+    /** The view state as it appears in error messages. */
+    private static String describe(ViewState v) {
+        return "ViewState(width=" + v.width + ", height=" + v.height + ", zoom=" + v.zoom
+                + ", phase=" + v.phase + ", offset=" + v.offset + ")";
+    }
+
     /** FALLOFF_TABLE under the name the map overlay reads to load this class first. */
     public static final double[] STEPS = FALLOFF_TABLE;
 
